Every row of the check-in list prints the full date and time, even when the record directly above it is from the same day. On a ticket used several times a day, the same day is repeated line after line, and the time, the only part that differs, is hard to pick out. Let a screen ask the list to show only the time on a row whose day matches the row above. This must be off by default so existing screens look the same, and switching it on a list already showing should refresh the rows. Dates that cannot be read must still appear as they arrive.

The date handling in onBindViewHolder parses the string with "yyyy-MM-dd HH:mm:ss" and formats the result with that same pattern. Each row is therefore treated on its own, and nothing compares its day with the day of the row above. Two check-ins on one day produce two texts that share their first ten characters, and the reader has to skip those characters to reach the part that differs.

Two records show the effect. Suppose row 0 holds "2024-03-05 08:12:40" and row 1 holds "2024-03-05 18:47:03". Today both rows show those strings in full. With the option on, row 0 still shows "2024-03-05 08:12:40", because it has no row above it, and row 1 shows "18:47:03". If row 2 holds "2024-03-06 07:55:10", its day differs from row 1, so it shows the full text again and marks where the new day begins. With the option off, all three rows keep the text they have now.

I make this a Boolean property in the class body, hideRepeatedDay, with false as its default. A third constructor parameter with a default value is the obvious alternative, but TicketDetailAdapter is Java and calls new CheckinAdapter(checkins, ticket), and Java does not see Kotlin default arguments unless an overload is generated. A property leaves that call valid as it stands, and Java code can still switch the option through the generated setter. Because the setter can run while rows are on screen, it calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, so a screen can assign it freely.

The comparison works on days, not on raw strings. I could compare the first ten characters of the two fechaCKI values, but that would also match two malformed strings that happen to start alike. Instead, dayOf parses the string with the full pattern and formats the result as "yyyy-MM-dd", and returns null when the string is missing, empty or cannot be parsed. repeatsDayAbove answers true only when the row's own day is known and equals the day above. Year and month are part of the comparison, so the fifth of March and the fifth of April never count as the same day.

The unreadable cases follow from that. If a row's own date does not parse, the code never reaches the choice of pattern and the raw string is shown, as now. If the row above is unreadable or has no date, its day is null, and the current row keeps its full date, since there is no day above it to refer back to. A missing date still shows as empty text. Position 0 returns early from the comparison, so the record before the first is never requested.

A row's text now depends on its neighbour when the option is on, which matters to anyone who changes items. If a record is inserted or removed and only that position is notified, the row beneath it may keep a text chosen for its old neighbour. Recomputing neighbours inside the adapter would mean taking over how the list is updated, which is too much for this option, so I state the requirement in the property's comment. The header comment and the comment above the date handling also need new wording, because both describe a row that depends on its own record alone.

The full pattern would now be needed in three calls, so I move it into a private constant beside the two shorter patterns. Its value does not change. DateUtils.format already receives its pattern as an argument, so it probably accepts the shorter ones without trouble, but that is worth checking.

A test should bind the three records above with the option off and expect three full texts, then switch it on and expect only row 1 to shrink to "18:47:03". It should also put an unparsable date between two records of the same day and expect the raw string in the middle and full dates on both sides. A last case should cover two records with the same day number in different months, where both rows keep their full dates.

@@ -2,7 +2,8 @@
  * Shows a ticket's check-in records in a RecyclerView. onCreateViewHolder inflates each row and
  * stores its child views in a CheckinViewHolder. onBindViewHolder then fills those views from the
  * record at that position, and reads the shared ticket bean only to decide whether a separator
- * line is drawn. A null item list is treated as empty by both getItemCount and onBindViewHolder.
+ * line is drawn. When hideRepeatedDay is on, it also reads the date of the record above. A null
+ * item list is treated as empty by both getItemCount and onBindViewHolder.
  */
 package components.adapter.ticketDetail
 
@@ -24,6 +25,25 @@
 
 class CheckinAdapter(var items: ArrayList<CheckinCercanias>?, var billete: DetalleBilleteCerBean) :
     RecyclerView.Adapter<CheckinAdapter.CheckinViewHolder>() {
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm:ss"
+    }
+
+    /**
+     * When true, a row whose day equals the day of the row above shows only its time. A row's text
+     * then depends on its neighbour, so whoever changes items must also refresh the row below.
+     */
+    var hideRepeatedDay: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
 
@@ -49,6 +69,19 @@
     }
 
 
+    // Returns the day part of a check-in date, or null when it is missing or cannot be parsed.
+    private fun dayOf(rawDate: String?): String? {
+        if (rawDate.isNullOrEmpty()) return null
+        val parseDate = DateUtils.parse(rawDate, DATE_TIME_PATTERN)
+        return if (parseDate != null) DateUtils.format(parseDate, DAY_PATTERN) else null
+    }
+
+    private fun repeatsDayAbove(position: Int): Boolean {
+        if (position == 0) return false
+        val day = dayOf(items?.getOrNull(position)?.fechaCKI)
+        return day != null && day == dayOf(items?.getOrNull(position - 1)?.fechaCKI)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CheckinViewHolder, position: Int) {
 
@@ -66,15 +99,17 @@
                     holder.separatorView?.visibility = View.VISIBLE
                 }
 
-                // The date is parsed and formatted back with the same pattern. When parsing
+                // The date is parsed and formatted back with the same pattern, or as a time only
+                // when hideRepeatedDay is on and the row above has the same day. When parsing
                 // returns null the raw string is shown unchanged, and a missing date shows as
                 // empty text.
                 if (date.isNotEmpty()) {
-                    val parseDate = DateUtils.parse(date, "yyyy-MM-dd HH:mm:ss")
+                    val parseDate = DateUtils.parse(date, DATE_TIME_PATTERN)
                     if (parseDate != null) {
+                        val timeOnly = hideRepeatedDay && repeatsDayAbove(position)
                         date = DateUtils.format(
                             parseDate,
-                            "yyyy-MM-dd HH:mm:ss"
+                            if (timeOnly) TIME_PATTERN else DATE_TIME_PATTERN
                         )
                     }
                 }
